The date-picker code repeats itself. showDatePicker splits the same date string three times per call, and it has near-identical branches for the issue and lose dates. onDateSelected has two branches that do exactly the same formatting. This should be simplified so future date-format changes only need to be made once, with no change in behaviour.

In showDatePicker, the try block calls endTime.split("-") three times to build endDate. It then branches on islong and writes two nearly identical selectedDate.set lines. The only difference is that one reads data.getLoseDate() and the other data.getIssueDate(). Each of those lines also calls the getter and split("-") three times. In onDateSelected, the islong branches both call callback.onDateSelected(DateUtils.formatDateTime(pickedDate, "yyyy-MM-dd")). The condition changes nothing, yet a reader has to compare the two lines to notice that.

I will split endTime once into an array. I will choose the source string with a single islong ? getLoseDate() : getIssueDate() expression, split it once, and pass the three parts to one selectedDate.set call. I considered extracting a shared parse helper that showBusinessLicenseTimer could also use. I decided against it because that method reads compact yyyyMMdd text with substring, not dash-separated text. Merging the two formats would change what each accepts. For onDateSelected, I will keep the public signature with the islong parameter and collapse the branches into one call. I will rewrite the comment that mentions "both branches" so it stays accurate.

Behaviour must stay the same. For "2020-03-15" as the lose date with islong true, the current code calls set(2020, 2, 15), and the new code does too. For a lose date of 长期, split gives a single element, Integer.parseInt throws, the catch prints the stack trace, and selectedDate stays at the current time, as before. A null date still throws inside the try and is caught in the same way. endDate is still set before selectedDate. Its month is still passed without subtracting one, because I am only restructuring and not changing the range the picker offers. In onDateSelected, 15 March 2020 still reaches the callback as 2020-03-15 whatever islong is, and a null callback still returns early.

A test should open the picker with islong true and false on dash-formatted beans and confirm the initial dates. It should also check that 长期 leaves the current date selected, and that onDateSelected passes the same string for both flag values.

@@ -292,17 +292,14 @@
             String endTime = DateCalculator.buildDate(Integer.parseInt(s.split("-")[0]),12 - 1, "yyyy-MM-dd");
             // The earliest selectable date is in the year 1900, on today's month and day.
             startDate.set(1900, Integer.parseInt(DateUtils.getCurrentMonth()) - 1, Integer.parseInt(DateUtils.getCurrentDay()));
-            endDate.set(Integer.parseInt(endTime.split("-")[0]), Integer.parseInt(endTime.split("-")[1]), Integer.parseInt(endTime.split("-")[2]));
-            if (islong) {
-                // Dates here are dash-separated yyyy-MM-dd text; for example, "2020-03-15" gives
-                // set(2020, 2, 15). A value such as 长期 throws on parsing, and selectedDate then
-                // stays at the current time.
-                selectedDate.set(Integer.parseInt(data.getLoseDate().split("-")[0]), Integer.parseInt(data.getLoseDate().split("-")[1]) - 1, Integer.parseInt(data.getLoseDate().split("-")[2]));
-
-            } else {
-                selectedDate.set(Integer.parseInt(data.getIssueDate().split("-")[0]), Integer.parseInt(data.getIssueDate().split("-")[1]) - 1, Integer.parseInt(data.getIssueDate().split("-")[2]));
-
-            }
+            String[] endParts = endTime.split("-");
+            endDate.set(Integer.parseInt(endParts[0]), Integer.parseInt(endParts[1]), Integer.parseInt(endParts[2]));
+            // Dates here are dash-separated yyyy-MM-dd text; for example, "2020-03-15" gives
+            // set(2020, 2, 15). The end picker starts from the lose date and the start picker from
+            // the issue date. A value such as 长期 throws on parsing, and selectedDate then stays
+            // at the current time.
+            String[] parts = (islong ? data.getLoseDate() : data.getIssueDate()).split("-");
+            selectedDate.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -466,19 +463,13 @@
                                        View view) {
         // 空指针检查：如果回调接口为null，则直接返回
         if (callback == null) {
-            // With no callback the picked date is dropped; otherwise both branches below produce
-            // the same format, so 15 March 2020 becomes 2020-03-15.
+            // With no callback the picked date is dropped; otherwise the date is formatted the
+            // same way whether or not 长期 is offered, so 15 March 2020 becomes 2020-03-15.
             return;
         }
 
-        // 根据是否需要显示长期时间，调用相应的回调方法
-        if (islong) {
-            // 格式化日期并传递给回调方法
-            callback.onDateSelected(DateUtils.formatDateTime(pickedDate, "yyyy-MM-dd"));
-        } else {
-            // 格式化日期并传递给回调方法
-            callback.onDateSelected(DateUtils.formatDateTime(pickedDate, "yyyy-MM-dd"));
-        }
+        // 格式化日期并传递给回调方法
+        callback.onDateSelected(DateUtils.formatDateTime(pickedDate, "yyyy-MM-dd"));
     }
 
     /**
